The save-loading tests leave gaps around the backup set. Nobody checks that a data reset still starts a new game when a `_backup` set is left on disk. Nobody checks that once the backup set has been loaded, a later settings line starting 1 goes back to the main set. And every backup case writes a full main set first, so a save cut off before any main set existed is never tried. The main-set load also leaves diamonds and the tutorial number unchecked. These are the cases a player's save passes through after a crash or a reset.

The test class drives `SaveData.loadMyFile` through Robolectric against real private files. It has two cases. `missingOrEmptiedSaveStartsANewGame` loads with no files at all, then writes a settings line and a main set, calls `SaveData.saveReset`, and loads again. It expects `startState` 0, tutorial number 10 and zero coins. `settingsChooseTheMainOrTheBackupSet` writes a main set (1200 coins, 30 diamonds) and a `_backup` set (1500, 20) plus a backup settings line. It then loads once with a main settings line starting 1 and once with one starting 2.

Going by the backup test's comment, the loader decides which set to read only from the first field of `ytoMon1121setting`. The line 1 means the main set. The line 2 means a save was cut off while the main set was being written, so the `_backup` set is read instead. An emptied settings file means a new game. Each of these rules has a neighbouring case the tests never reach.

The first gap is the reset. Today the reset case writes only a main set, so a loader that fell back to the backup set whenever the main settings are empty would still pass. That is the case a real device meets, because a backup set from an earlier save is normally still there when the player resets. I want the reset case to also write a `_backup` set (7 coins, 8 diamonds) and a backup settings line that starts with 1 and names dungeon 4. After `saveReset` and `loadMyFile`, the new-game values must still hold: `startState` 0, tutorial number 10, `save_Dungeon` 1, and zero coins and diamonds. If the leftover backup leaked through, the coin check would read 7 rather than 0. The dungeon check would likely read 4 or 5 rather than 1. Dungeon 1 is already what the missing-save half of the same test asserts for a new game.

The second gap is loading back and forth. Because `SaveData` keeps everything in static fields, a load that reads the backup set and a following load of the main set have to replace every value between them. The backup line carries a 1 at `save_Option[3]`. The shorter main line has no options, and the existing comment says such a line loads them as 0. So a new case loads with the 2 line, checks the 1500 coins, then loads with the 1 line. It expects dungeon 4, floor 2, 1200 coins, 30 diamonds and option 3 back at 0. Under a loader that only filled fields it found, the option would stay 1 from the backup load, and the test would catch it.

I leave `GDL.dash_Volume` out of that back-and-forth case on purpose. The existing test shows that a short main line on a fresh load gives 0.5 and the backup line gives 0.8. Whether the short line resets the volume or simply leaves it alone is something I would still have to check in the loader. The comment speaks of the dash volume loading as 0, while the assertion is 0.5, so a claim about it after a backup load would rest on a guess. The options, by contrast, are stated plainly.

The third gap is the cut-off save itself. The 2 line describes a save that died while writing the main set, yet the current backup case always has a complete main set beside it. A new case writes only the `_backup` set, its settings line and a main settings line starting 2, with no main set files at all. It then expects `SI_DOWN`, dungeon 5, floor 3, 1500 coins and 20 diamonds. This pins the rule that the 2 line reads the backup set alone and never needs the main files. That is the point of keeping a backup.

The backup fixture is now needed in two cases, so I pull it into a helper that writes both sets and the backup settings line. The existing backup test calls it instead of its three inline writes, with identical content, so its checks keep the same meaning. The reset case keeps its own smaller backup set with different numbers so that a leak there is told apart from the fixture's values.

I also sharpen the main-set load in the existing test. It currently checks coins but not diamonds, and the backup side checks both. Adding `dia` 30 and tutorial number 999 on the main load makes the two halves symmetric. The 999 sits at the same position in the main line as in the backup line, where it is already asserted. A loader that read the player status line with the fields swapped, or skipped the tutorial field for the main set, would now fail.

Other approaches the code suggests do not fit as well. I could fold the new checks into the existing backup test as more load rounds. But that test is already two scenarios in one, and a failure in the middle would hide everything after it. Separate test methods keep each rule readable from its name and javadoc. I also keep the settings lines inline, as the file already does, rather than building them from fields. That keeps each test showing the exact text a device would have stored.

Nothing outside the test class changes. No production signature is touched, and every existing assertion stays with the same expected value. The reset case's javadoc is widened to mention the leftover backup set so that it stays true. The class gains the fixture helper and two test methods.

@@ -40,7 +40,18 @@
         write("ytoMon1121fairy" + end, zeros(20));
     }
 
-    /** No save, or a settings file emptied by a data reset: a new game with the intro. */
+    /** Writes a main set and a _backup set that differ, and the backup's settings line. */
+    private void writeBothSets() throws IOException {
+        writeSet("", 1200, 30);
+        writeSet("_backup", 1500, 20);
+        write("ytoMon1121setting_backup",
+                "1,1,5,3,0,0,0,0,1,0,0,0,0,0,0,0,0,0,999,80,60,0,0,0,0,1,0,30");
+    }
+
+    /**
+     * No save, or a settings file emptied by a data reset: a new game with the intro, even with a
+     * _backup set left over from before the reset.
+     */
     @Test
     public void missingOrEmptiedSaveStartsANewGame() throws IOException {
         SaveData.loadMyFile(game);
@@ -50,11 +61,15 @@
 
         write("ytoMon1121setting", "1,2,4,1,0,0,0,0,1,0,0,0,0,0,0,0,0,0,999,100,100,0");
         writeSet("", 5, 6);
+        writeSet("_backup", 7, 8);
+        write("ytoMon1121setting_backup", "1,2,4,1,0,0,0,0,1,0,0,0,0,0,0,0,0,0,999,100,100,0");
         SaveData.saveReset(game);
         SaveData.loadMyFile(game);
         assertEquals(0, SaveData.startState);
         assertEquals(10, SaveData.save_tutorialNumber);
+        assertEquals(1, SaveData.save_Dungeon);
         assertEquals(0, SaveData.save_playerSt.coin);
+        assertEquals(0, SaveData.save_playerSt.dia);
     }
 
     /**
@@ -64,10 +79,7 @@
      */
     @Test
     public void settingsChooseTheMainOrTheBackupSet() throws IOException {
-        writeSet("", 1200, 30);
-        writeSet("_backup", 1500, 20);
-        write("ytoMon1121setting_backup",
-                "1,1,5,3,0,0,0,0,1,0,0,0,0,0,0,0,0,0,999,80,60,0,0,0,0,1,0,30");
+        writeBothSets();
 
         write("ytoMon1121setting", "1,2,4,2,1,0,0,0,1,0,0,0,0,0,0,0,0,0,999,100,100,0");
         SaveData.loadMyFile(game);
@@ -75,6 +87,8 @@
         assertEquals(4, SaveData.save_Dungeon);
         assertEquals(2, SaveData.save_floorNum);
         assertEquals(1200, SaveData.save_playerSt.coin);
+        assertEquals(30, SaveData.save_playerSt.dia);
+        assertEquals(999, SaveData.save_tutorialNumber);
         assertEquals(0, SaveData.save_Option[3]);
         assertEquals(0.5f, GDL.dash_Volume, 1e-6f);
 
@@ -89,4 +103,37 @@
         assertEquals(1, SaveData.save_Option[3]);
         assertEquals(0.8f, GDL.dash_Volume, 1e-6f);
     }
+
+    /** A backup load does not stick: a later settings line starting 1 loads the main set again. */
+    @Test
+    public void aMainLoadAfterABackupLoadTakesTheMainSetAgain() throws IOException {
+        writeBothSets();
+        write("ytoMon1121setting", "2,2,4,2,1,0,0,0,1,0,0,0,0,0,0,0,0,0,999,100,100,0");
+        SaveData.loadMyFile(game);
+        assertEquals(1500, SaveData.save_playerSt.coin);
+
+        write("ytoMon1121setting", "1,2,4,2,1,0,0,0,1,0,0,0,0,0,0,0,0,0,999,100,100,0");
+        SaveData.loadMyFile(game);
+        assertEquals(1, SaveData.startState);
+        assertEquals(4, SaveData.save_Dungeon);
+        assertEquals(2, SaveData.save_floorNum);
+        assertEquals(1200, SaveData.save_playerSt.coin);
+        assertEquals(30, SaveData.save_playerSt.dia);
+        assertEquals(0, SaveData.save_Option[3]);
+    }
+
+    /** A save cut off before any main set was written: a line starting 2 loads the _backup set alone. */
+    @Test
+    public void aCutOffSaveLoadsTheBackupWithoutAMainSet() throws IOException {
+        writeSet("_backup", 1500, 20);
+        write("ytoMon1121setting_backup",
+                "1,1,5,3,0,0,0,0,1,0,0,0,0,0,0,0,0,0,999,80,60,0,0,0,0,1,0,30");
+        write("ytoMon1121setting", "2,2,4,2,1,0,0,0,1,0,0,0,0,0,0,0,0,0,999,100,100,0");
+        SaveData.loadMyFile(game);
+        assertEquals(GDL.STEPInfo.SI_DOWN, SaveData.stepInfo);
+        assertEquals(5, SaveData.save_Dungeon);
+        assertEquals(3, SaveData.save_floorNum);
+        assertEquals(1500, SaveData.save_playerSt.coin);
+        assertEquals(20, SaveData.save_playerSt.dia);
+    }
 }
